A transcode target carries a channel limit, a sample rate limit and optional requested output values, but it cannot say what audio it will actually produce for a given source. Anyone who needs that has to combine the raw fields by hand, cast the untyped ones, and know what a limit of 0 means.

Let a transcode target answer, for a source channel count or sample rate, which value comes out. A requested value replaces the source's, limits always hold, and 0 means no limit. Asking a settings preview session must fail with a clear error. Existing behaviour stays as it is.

The class keeps the pieces of an answer without ever giving it. For a transcode target, maxChannels holds the channel limit, maxSampleRate sits next to it as a plain int, and outputChannels is declared as Object. The only typed reads near the place I would extend are accessors such as component4, which casts mimeType to String. So a reader who wants to know how many channels a six-channel source ends up with has to fetch the limit, fetch and cast the requested value, and decide on a precedence alone.

The value 0 is the part most likely to go wrong. The program builds an mp4 target with a channel limit of 6 and a sample rate of 0, next to flac targets limited to 48000. Read literally, a sample rate limit of 0 would allow nothing, so it probably stands for no limit, but neither field comment says so. I want that rule written on both fields and applied in one place.

I settle on two instance methods, outputChannelsFor and outputSampleRateFor, each taking the source's value. The requested value, if there is one, takes the place of the source value, and the limit is applied afterwards. I apply the limit to requested values too, because a target that asks for 8 channels while declaring a maximum of 6 contradicts itself, and the limit is the safer half of that contradiction. Both methods share a small static helper for the cap, so the meaning of 0 cannot drift between channels and sample rate.

The alternative is to compute the outcome when the target is constructed and store it. That does not work, because the source is not known then, and maxSampleRate is mutable, so a stored result could go stale. Reading the fields on each call avoids both problems. I also leave bit depth out: it has a requested value but no matching limit among these fields, so there is nothing to combine beyond a null check, and what it should mean for a lossy target is a separate decision.

Take a flac target with limits 2 and 48000 and no requested channels or rate. Today a caller with a 6-channel, 96000 source gets only the raw numbers 2 and 48000 and two nulls. With the new methods, 6 gives 2 and 96000 gives 48000, while a mono 44100 source gives 1 and 44100, since a limit never raises anything. For the mp4 target with limits 6 and 0, a 96000 source stays 96000, where a bare minimum against the limit would return 0.

The same class also represents settings preview sessions, and there maxChannels holds initialInputMode. If the channel method ran on such an instance, the outputChannels cast would probably fail with an unhelpful ClassCastException, and the sample rate method might do the same. I prefer an explicit check of variant first, throwing IllegalStateException with the variant number in the message. Returning the source value unchanged would be quieter, but it would hide a plain misuse.

Some source values need a decision. An unknown source reported as 0 comes back as 0 when nothing is requested, because the smaller of 0 and a positive limit is 0; that keeps unknown as unknown instead of inventing the limit as an answer. A negative limit is treated like 0, as only positive limits cap. The comments need care as well: the one on maxSampleRate says only equals and hashCode read it, which already leaves out toString and would leave out the sample rate method too, and the class comment should mention that the new methods refuse the other variant.

Tests should pin down four things: a source above and below each limit; a limit of 0 passing the source through; a requested value replacing the source and still being capped, for example 8 requested against a limit of 6 giving 6; and the IllegalStateException for a preview session. Raising maxSampleRate on an existing target and asking again is worth a case too, since the answer should follow the field. No field or existing signature changes, so current callers need no attention.

@@ -4,8 +4,8 @@
  * transcode target describing container, codec, MIME type and audio limits. The fields are typed
  * Object and keep the transcode names, so each variant stores its own values in them. equals,
  * hashCode and toString branch on variant and cast every field to that variant's type. Each
- * constructor fixes the variant, and the component accessors cast to String, so they suit variant
- * 1 only.
+ * constructor fixes the variant. The component accessors cast to String, so they suit variant 1
+ * only, and outputChannelsFor and outputSampleRateFor refuse any other variant.
  */
 package unnamed;
 
@@ -21,13 +21,14 @@
     public final Object mimeType;
     public final Object extension;
     /**
-     * Variant 1 stores the channel limit here. Variant 0 stores initialInputMode, which toString
-     * prints as Touch for 1, Keyboard for 2 and Error for anything else.
+     * Variant 1 stores the channel limit here, where 0 means no limit. Variant 0 stores
+     * initialInputMode, which toString prints as Touch for 1, Keyboard for 2 and Error for
+     * anything else.
      */
     public final int maxChannels;
     /**
-     * Only the variant 1 constructor sets this; in variant 0 it stays 0, and only variant 1's
-     * equals and hashCode read it. It is mutable and hashed, so changing it on an instance held in
+     * The sample rate limit, where 0 means no limit. Only the variant 1 constructor sets this; in
+     * variant 0 it stays 0 and is never read. It is mutable and hashed, so changing it on an instance held in
      * a hash set or as a map key loses that entry.
      */
     public int maxSampleRate;
@@ -70,6 +71,38 @@
 
     public final String component4() {
         return (String) this.mimeType;
+    }
+
+    /**
+     * Gives the channel count this target produces for a source with sourceChannels channels. A
+     * set outputChannels replaces the source count, and maxChannels then caps the result. Example:
+     * with maxChannels 2 and no outputChannels, 6 gives 2 and 1 gives 1.
+     */
+    public final int outputChannelsFor(int sourceChannels) {
+        requireTranscodeTarget();
+        Integer requested = (Integer) this.outputChannels;
+        return capToLimit(requested == null ? sourceChannels : requested, this.maxChannels);
+    }
+
+    /**
+     * The sample rate counterpart of outputChannelsFor, using outputSampleRate and the current
+     * maxSampleRate.
+     */
+    public final int outputSampleRateFor(int sourceSampleRate) {
+        requireTranscodeTarget();
+        Integer requested = (Integer) this.outputSampleRate;
+        return capToLimit(requested == null ? sourceSampleRate : requested, this.maxSampleRate);
+    }
+
+    // Only a positive limit caps the value; 0 means the target sets no limit.
+    private static int capToLimit(int value, int limit) {
+        return limit > 0 ? Math.min(value, limit) : value;
+    }
+
+    private void requireTranscodeTarget() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Not a transcode target: variant " + this.variant);
+        }
     }
 
     @Override
